The offline FAQ falls back to English too early. A device set to a regional locale such as German (Austria) looks only for the exact language-and-region page. If that page is missing, it shows English even when a plain German page exists. Locales with a script or variant also produce file names that can never match. The FAQ should try the device language before falling back to English.

Today `onCreate` builds one file name from `Locale.getDefault()` through `getFilename`, reads it, and if the result is empty goes straight to `getFilename(null)`, which is `en.html`. `getFilename` uses `locale.toString()` lowercased. For es_ES that gives `es_es.html`. But `toString()` also appends the variant and, for locales with a script, a `_#Script` suffix. So a Serbian Latin device (`sr_RS_#Latn`) asks for `sr_rs_#latn.html`, a name no one would put in the FAQ folder. The more common failure is a plain region mismatch. A de_AT device asks for `de_at.html`, and when only `de.html` exists the user gets English although a German page is in the assets.

I want a three-step chain: the exact language and country, then the language alone, then English. I considered trimming `toString()` at the first underscore. But that only works for the second step, and it would still leak script tags into the first. Building the name from `getLanguage()` and `getCountry()` handles both problems and stays readable. For the middle step I pass `new Locale(currentLocale.getLanguage())` into `getFilename`, so the naming rule lives in one place. That step only runs when the country is non-empty. Otherwise the first read already was the language-only file and re-reading it would be pointless.

`getFilename(null)` must still give `en.html`, because it is the last resort. I extend that rule to a locale with an empty language, such as `Locale.ROOT`, which would otherwise produce `.html`. The lowercase step still uses `Locale.US`, so the names stay independent of the device language. A caller-visible difference is that variants no longer count. A locale like `no_NO_NY` now reads `no_no.html` instead of `no_no_ny.html`. Given how the folder is named this is probably harmless, but it should be checked against the asset list. Only an empty read moves down the chain, as before. A partially read file still stops the search, and the comment beside the check has to say the fallbacks plural. Nothing else about how the text reaches the WebView changes.

Two examples. With de_AT and only `de.html` present, the current lines read `FAQ/de_at.html`, get an empty string from the caught exception, and load `FAQ/en.html`. The new lines read `FAQ/de_at.html` (empty), then `FAQ/de.html`, and show German. With sr_RS plus the Latin script, the current name is `sr_rs_#latn.html`, followed by English. The new chain tries `sr_rs.html`, then `sr.html`, then `en.html`.

A test should pin down the names `getFilename` produces for en_GB (`en_gb.html`), a language-only locale (`de.html`), a script locale (no `#` in the name), null and `Locale.ROOT` (both `en.html`). It should also check that a regional locale with only its language file in the assets ends up loading that file rather than the English one.

@@ -60,9 +60,13 @@
         String html_doc_text = readFile("FAQ/"+getFilename(currentLocale));
 
         // With locale es_ES the first read targets FAQ/es_es.html. Only an empty result reaches
-        // this branch; a partial one does not.
+        // the fallbacks below; a partial one does not.
+        if (html_doc_text.isEmpty() && !currentLocale.getCountry().isEmpty()) {
+            // try the language without its country as second choice, e.g. FAQ/es.html
+            html_doc_text = readFile("FAQ/"+getFilename(new Locale(currentLocale.getLanguage())));
+        }
         if (html_doc_text.isEmpty()) {
-            // try English as second choice
+            // try English as last choice
             html_doc_text = readFile("FAQ/"+getFilename(null)); // always use English version as backup.
         }
 
@@ -74,11 +78,17 @@
 
     private String getFilename(Locale locale) {
         String filename = "%s.html"; // e.g. en.html
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return String.format(filename, "en");
+        }
+        // Only language and country count, so script or variant parts never end up in the name.
         // An en_GB locale becomes en_gb.html; Locale.US keeps this lowercase form the same
         // whatever the device language.
-        return String.format(filename,
-                             locale != null ? locale.toString().toLowerCase(Locale.US)
-                                            : "en");
+        String name = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            name += "_" + locale.getCountry();
+        }
+        return String.format(filename, name.toLowerCase(Locale.US));
     }
 
     /**
